The result page tests only check the report, the mail, the product link and backing out of the sizing step for the heating plant. The water heater and solar results share that page, but nothing checks that their reports carry their own sized article, that their product links point at it, or that leaving their sizing step closes them. The station report test also never checks that the report and mail follow the wheel to the station's article rather than the vessel's. These paths should be covered for every plant, so a break in one plant does not go unnoticed.

The file drives each plant from the start screen to its result page and then checks what that page offers. For the heating plant it checks the vessel figures, the wheels, the report header, the mail intent, the product info URL, the fill pressure table and backing out of the sizing step. For the water heater and solar plants it checks the vessel figures on the page itself: article number, pre-pressure, rest pressure, and which rows and buttons are hidden, and for solar also the fill pressure table. The report, mail, product info and leave paths all run through the same result page, but only with the heating inputs.

That is a real gap. Whatever builds the report or the product URL for a water heater or solar result probably branches on the plant somewhere, since the page itself already behaves differently per plant. The solar result hides the rest pressure row, and the water heater result hides the station wheel and the Next button. If the report of a water heater result came out empty or carried a stale article, no test here would fail. The same holds for the product info wheel and for giving up the sizing step.

The station report test has a quieter weakness. After switching the wheel to a station it checks that the report lists the parts cell ">2 * Exair 25 + Refill B + Fillset<". It never checks that the report names the station's article number. The heating test shows that the number on the page moves away from "1004" once the wheel picks its second entry. A report that kept printing the vessel's article next to the station's parts would still pass today.

I want the report-and-mail check to become something every plant can use, not a copy of theReportShowsAndGoesByEmail for each one. The present test clicks the report button, reads the loaded HTML through webContent, checks the fixed header and the article, then clicks the mail button and checks action, type, subject and that the text carries the article. I lift exactly that sequence into a private helper that takes the sized page and the expected article number and returns the report HTML. The heating test then calls it with "1004" and loses none of its checks. The contains check on the report also gets the HTML as its message, as the header check already does.

Returning the HTML matters for the station test. There I read the shown article number after the wheel pick and hand it to the helper as the expected article. The helper then checks that both the report and the mail name the station. The returned HTML still carries the parts-cell check as before. So the station test gains the header, article and mail checks without repeating their code, and its existing assertion stays word for word.

For the other plants I reuse the inputs their plain result tests already use. Solar has the SOLAR callback. The water heater only has an inline lambda that sets the storage content to 300 on page 0. I turn that lambda into a WATER_HEATER constant next to HEATING and SOLAR, and the water heater result test uses it. Its behaviour is identical: page 0 gets "300", and the other three pages pass by unchanged. Its comment moves to the constant. I leave the peak flow test's own lambda alone, because it enters a second field on page 0 and reads better inline.

With those inputs, the water heater result and the solar result both show "1001" according to their existing tests. So the new report test sizes a water heater result with WATER_HEATER over four pages and checks "1001" in its report and mail. It then sizes a solar result with SOLAR over five pages and checks the same. Take the water heater as an example. Today the only check on that result's article is that tvResultArtikelnummerValue reads "1001". With the new test, the report must also start with the fixed Result header and contain "1001", and the mail must be an ACTION_SEND of type text/html with that article in its text. That the mail subject is the same for every plant is probably true, because the subject names the tool and not the plant, but a first run will confirm it.

Product info gets the same treatment. The current test clicks btnResultProduktinfo, picks entry 0 and checks that the URL ends in "[artikelnr]=1004". I move that into a helper that takes the article. I also pass the URL as the assertion message, so a failure shows what was loaded. The heating test calls it with "1004", and a new test calls it for the water heater and solar results with "1001". That the product info button is present on those results is probably so, since nothing in their plain tests hides it, unlike the station wheel and the Next button.

Leaving the sizing step gets a helper too. It backs out through size(page, true) and checks that the page finishes. It also checks that the report button is still not shown, because sizedResult relies on that button staying hidden until sizing returns. A page that gave up its result but revealed the button would be a contradiction. The heating test keeps its openResult call and uses the helper. A new test opens a water heater result and a solar result without sizing them, and checks that each closes when its step is left. openResult fits here rather than sizedResult, because size may only run once per opened result page, and leaving is that one run.

I considered parameterising the whole class over the three plants with a runner. The tests already mix plant-specific expectations, though: the heating wheels, the missing rest pressure row for solar, and the missing station wheel for the water heater. A parameterised runner would force every test through all plants or split the class. Small helpers keep the per-plant tests explicit and in the file's existing style of one opened page per check.

Running two plants inside one test is safe here. freshPlants resets all three plant models before every test, and the peak flow and fill pressure tests already size a heating and a second plant one after the other in a single test. The mail check reads getNextStartedActivity from the page it clicked on, and each sized result is its own activity. So the second plant's mail cannot pick up the first plant's intent.

One edge case is the order of started activities inside the helper. webContent opens the activity that the report button started last, and only then does the mail button start its intent. That is the same order the heating test uses today, so getNextStartedActivity still returns the mail intent. The product info helper keeps the click, the pick and the webContent call back to back, as its comment in webContent demands.

What the new cases pin down is this. For every plant, the report carries the article that the page shows. The mail carries the same article. The product link ends in that article. Leaving sizing closes the page with the report still hidden. For the station, the report and mail follow the wheel and do not stay on the vessel's "1004". No existing assertion is dropped or loosened. The heating tests keep every check they had, and a few assertions gain messages.

@@ -107,6 +107,13 @@
 		}
 	};
 
+	// 300 l of storage content. The water heater has four input pages, and only page 0 is set.
+	private static final Inputs WATER_HEATER = (i, page) -> {
+		if (i == 0) {
+			enter(page.findViewById(R.id.svInhaltVsp), "300");
+		}
+	};
+
 	/**
 	 * NodeFactory keeps the plants between tests, so without these resets the inputs of an earlier
 	 * test would change the figures expected here.
@@ -203,9 +210,7 @@
 
 	@Test
 	public void waterHeaterResultShowsTheVesselAndTheRestPressure() throws Exception {
-		// The water heater has four input pages, and only the storage content on page 0 is set.
-		final UiSubpageActivity page = sizedResult(R.id.btnStartWaterHeater, 4,
-			(i, p) -> { if (i == 0) enter(p.findViewById(R.id.svInhaltVsp), "300"); });
+		final UiSubpageActivity page = sizedResult(R.id.btnStartWaterHeater, 4, WATER_HEATER);
 		assertEquals("1001", shownText(page, R.id.tvResultArtikelnummerValue));
 		assertEquals(3.8, Double.parseDouble(shownText(page, R.id.tvResultVordruckValue)), 0.0);
 		assertEquals(4.0, Double.parseDouble(shownText(page, R.id.tvRuhedruck)), 0.0);
@@ -309,14 +314,14 @@
 			((TextView) list.getChildAt(0).findViewById(R.id.tvEintelabsicherungsArtikelnr)).getText().toString());
 	}
 
-	@Test
-	public void theReportShowsAndGoesByEmail() throws Exception {
-		final UiSubpageActivity page = sizedResult(R.id.btnStartHeating, 5, HEATING);
+	// Shows the report of a sized result and then mails it; both must carry the article number.
+	// The report is given back so a caller can check more of it.
+	private static String assertReportAndMail(final UiSubpageActivity page, final String article) throws Exception {
 		click(page.findViewById(R.id.btnResultErgebnisAnzeigen));
 		final String html = webContent(page, true);
 		// The report is checked by its fixed header and by the article number of the sized vessel.
 		assertTrue(html, html.startsWith("<html><body><center><h2>Result</h2></center>"));
-		assertTrue(html.contains("1004"));
+		assertTrue(html, html.contains(article));
 		// Mailing starts an ACTION_SEND intent with HTML text that carries the same article
 		// number.
 		click(page.findViewById(R.id.btnResultErgebnisEMailVersenden));
@@ -324,7 +329,20 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		assertEquals("Demo Sizing Tool", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("1004"));
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(article));
+		return html;
+	}
+
+	@Test
+	public void theReportShowsAndGoesByEmail() throws Exception {
+		assertReportAndMail(sizedResult(R.id.btnStartHeating, 5, HEATING), "1004");
+	}
+
+	@Test
+	public void theWaterHeaterAndSolarReportsShowAndGoByEmail() throws Exception {
+		// With the inputs of their plain result tests, both plants size to 1001.
+		assertReportAndMail(sizedResult(R.id.btnStartWaterHeater, 4, WATER_HEATER), "1001");
+		assertReportAndMail(sizedResult(R.id.btnStartSolar, 5, SOLAR), "1001");
 	}
 
 	@Test
@@ -332,21 +350,32 @@
 		final UiSubpageActivity page = sizedResult(R.id.btnStartHeating, 5, HEATING);
 		click(page.findViewById(R.id.cboResultMagDs));
 		pick(page, 1);
-		click(page.findViewById(R.id.btnResultErgebnisAnzeigen));
-		final String html = webContent(page, true);
+		// The report and the mail must follow the wheel, so they name the station's article
+		// shown on the page and not the vessel's.
+		final String html = assertReportAndMail(page, shownText(page, R.id.tvResultArtikelnummerValue));
 		// The station report lists its parts as a count times the unit plus the add-ons, in one
 		// cell.
 		assertTrue(html, html.contains(">2 * Exair 25 + Refill B + Fillset<"));
 	}
 
-	@Test
-	public void productInfoOpensTheArticlePage() throws Exception {
-		final UiSubpageActivity page = sizedResult(R.id.btnStartHeating, 5, HEATING);
-		// The first entry of the product info wheel opens a web page whose URL ends in the article
-		// number parameter.
+	// The first entry of the product info wheel opens a web page whose URL ends in the article
+	// number parameter.
+	private static void assertProductInfoLinks(final UiSubpageActivity page, final String article) throws Exception {
 		click(page.findViewById(R.id.btnResultProduktinfo));
 		pick(page, 0);
-		assertTrue(webContent(page, false).endsWith("[artikelnr]=1004"));
+		final String url = webContent(page, false);
+		assertTrue(url, url.endsWith("[artikelnr]=" + article));
+	}
+
+	@Test
+	public void productInfoOpensTheArticlePage() throws Exception {
+		assertProductInfoLinks(sizedResult(R.id.btnStartHeating, 5, HEATING), "1004");
+	}
+
+	@Test
+	public void productInfoOpensTheArticlePageOfTheWaterHeaterAndSolar() throws Exception {
+		assertProductInfoLinks(sizedResult(R.id.btnStartWaterHeater, 4, WATER_HEATER), "1001");
+		assertProductInfoLinks(sizedResult(R.id.btnStartSolar, 5, SOLAR), "1001");
 	}
 
 	// Goes on with Next from the result to the fill pressure page and reads the fill pressure of each row of its table.
@@ -389,11 +418,23 @@
 		assertRisesToTheFinalPressure(solarRows, NodeFactory.getInstance().peekSolar().getPressures().getPressureLimit());
 	}
 
-	@Test
-	public void leavingTheSizingStepClosesTheResult() throws Exception {
-		// Nothing is entered before leaving, so the step is backed out of at once.
-		final UiSubpageActivity page = openResult(R.id.btnStartHeating, 5, HEATING);
+	// Backs out of the sizing step of a freshly opened result; the result closes and its report
+	// button never appears.
+	private static void assertLeavingCloses(final UiSubpageActivity page) throws Exception {
+		// Nothing is entered in the step before leaving, so it is backed out of at once.
 		size(page, true);
 		assertTrue(page.isFinishing());
+		assertFalse(page.findViewById(R.id.btnResultErgebnisAnzeigen).isShown());
+	}
+
+	@Test
+	public void leavingTheSizingStepClosesTheResult() throws Exception {
+		assertLeavingCloses(openResult(R.id.btnStartHeating, 5, HEATING));
+	}
+
+	@Test
+	public void leavingTheSizingStepClosesTheWaterHeaterAndSolarResults() throws Exception {
+		assertLeavingCloses(openResult(R.id.btnStartWaterHeater, 4, WATER_HEATER));
+		assertLeavingCloses(openResult(R.id.btnStartSolar, 5, SOLAR));
 	}
 }
